Collecting conversations, status or messages currently runs all of the remote source's stream work on whatever thread the collector uses. For a screen collecting on the main thread, each new conversation or message list is produced there, competing with rendering while a chat is busy. The suspending calls already keep their work off the caller's thread; the streams should do the same, on the same configured dispatcher. Collectors must still receive every value, in order, in their own context, with failures reaching them as before. It is acceptable for the source to run somewhat ahead of a slow collector.

The three stream members return exactly what the remote source gives them. conversations and status read a property on the source, getMessages calls getMessagesStream, and nothing is applied to the result. A cold flow runs its producing code in the context of whoever collects it, so the thread is decided entirely by the collector. The comment on getMessages says so: there is no dispatcher switch, and threading is left to the flow and its collector.

That is an odd split for a class that takes an ioDispatcher. The class comment says the dispatcher affects only the five suspend calls. Yet the streams are the path that runs again and again: a one-off call costs its work once, while a message stream repeats its work for every update. Whatever the source does per value, probably mapping remote objects into Message and Conversation lists, lands on the main thread when a screen collects there, and longer lists make each pass dearer.

I want to apply flowOn(ioDispatcher) to each of the three flows. It moves only what is upstream of it, so the source's work runs on the dispatcher while the collector's own block stays in its own context. Wrapping the collection in withContext inside a flow builder is not an option, because emitting from a different context breaks the flow's context rule. Asking every collector to add the operator would scatter a decision that this class already owns through its constructor parameter.

I considered conflating as well, so that a slow screen skips stale lists. I am leaving that out. Dropping values is safe only if each emission is a full snapshot, and the offset on getMessages makes me unwilling to assume that. For status, a skipped Int could be a transition somebody acts on. Plain flowOn keeps every value and its order, which is the right contract for a change that is only about where work runs.

Take a collector on the main thread calling getMessages("c1", 20). Under the present lines it gets the flow from getMessagesStream("c1", 20) as is, and each list is produced on the main thread before being handled there. Under the new lines the source receives the same "c1" and 20, each list is produced on Dispatchers.IO by default, and the handling still happens on the main thread. If status emits 1, 2, 3, the collector sees 1, 2, 3 in both cases.

One difference is visible to a careful caller. Crossing dispatchers puts a buffer between source and collector, so the source no longer waits for each value to be handled before producing the next; once the buffer is full it suspends again. When the collector already runs on the same dispatcher, flowOn needs no such hand-over and adds next to nothing. If the source turns out to expose a shared or state flow, the operator has no effect, since such a flow is not driven by its collector; any gain there would have to come from the source itself.

Exceptions thrown upstream still reach the collector, and cancelling the collector still cancels the source. Reading the property or calling getMessagesStream still happens on the caller's thread; only collection moves. If the source registers a listener when collection starts, that registration now happens on an IO thread, so it still has to be checked that the messaging client accepts this. The module constructs the class with the source alone, so production picks up Dispatchers.IO without any change there.

The comments that promise unchanged flows and no dispatcher switch become false, so they have to be rewritten alongside the code. A test should pass a recognisable dispatcher, give the fake source a cold flow that records its context, and assert for each of the three members that production ran on that dispatcher while collection stayed outside it. It should also pin that several values arrive complete and in order, that an upstream exception surfaces in the collector, and that the conversation id and offset are forwarded untouched.

@@ -1,8 +1,9 @@
 /*
  * Implements MessagingRepository by handing every member to a MessagingRemoteDataSource. The three
- * stream members return the source's flows unchanged. Each of the five suspending calls first
- * switches to ioDispatcher with withContext, then delegates, and returns the source's Result as
- * is.
+ * stream members return the source's flows with their upstream work moved to ioDispatcher, so that
+ * producing a value does not occupy the collector's thread. The values and their order are those of
+ * the source. Each of the five suspending calls first switches to ioDispatcher with withContext,
+ * then delegates, and returns the source's Result as is.
  */
 package ch.tutti.messaging.data.datasource.remote
 
@@ -14,11 +15,15 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
 
 /**
- * Passing a different dispatcher changes only where the five suspend calls run. The Flow members
- * are never moved onto it.
+ * Passing a different dispatcher changes where the five suspend calls run and where the source's
+ * cold flows do their work. Collectors of the Flow members always stay in their own context.
+ *
+ * Between the two contexts flowOn keeps a buffer, so the source may run ahead of a slow collector.
+ * No value is dropped because of it.
  */
 internal class MessagingDataSource(
     private val messagingRemoteDataSource: MessagingRemoteDataSource,
@@ -27,20 +32,28 @@
 
     /**
      * Because this is a getter, each read asks the source again rather than using a stream cached
-     * at construction.
+     * at construction. The lists are produced on ioDispatcher, not on the collector's thread.
      */
     override val conversations: Flow<List<Conversation>>
-        get() = messagingRemoteDataSource.conversationsStream
+        get() = messagingRemoteDataSource.conversationsStream.flowOn(ioDispatcher)
 
+    /**
+     * Not conflated on purpose: a collector that falls behind still sees every status in turn.
+     */
     override val status: Flow<Int>
-        get() = messagingRemoteDataSource.statusStream
+        get() = messagingRemoteDataSource.statusStream.flowOn(ioDispatcher)
 
     /**
      * The offset is always passed on, so the interface's default of 0 never applies through this
-     * path. No dispatcher switch happens here, so threading is left to the flow and its collector.
+     * path.
+     *
+     * The source is asked for the stream on the caller's thread. Only the work done while the
+     * stream is collected moves to ioDispatcher.
      */
     override fun getMessages(conversationId: String, offset: Int): Flow<List<Message>> =
-        messagingRemoteDataSource.getMessagesStream(conversationId, offset)
+        messagingRemoteDataSource
+            .getMessagesStream(conversationId, offset)
+            .flowOn(ioDispatcher)
 
     /**
      * withContext suspends the caller until the remote call returns. A failed Result comes back
